ListContent takes the caller's changed flags in its constructor and then throws them away. Every replay of EndActionComponents.SingleChoiceDropdown receives the same fixed value, t_2.F(100663297), no matter what the original call site passed. The instance therefore does not replay "every argument", as its header claims. Callers whose flags differ from the hard-coded pattern get a replay that disagrees with the first call. The replayed call should carry the flags this instance was built with, plus the low bit that marks it as a replay. The existing constructor signature must keep compiling as it is.

Today the constructor takes fourteen arguments. The last one, changed, is never assigned. Its own comment admits this: "The changed argument is accepted but not stored; invoke uses a fixed value instead." In invoke, the composer is cast and forwarded. The changed Object given to invoke is unboxed and ignored. The final argument to SingleChoiceDropdown is always t_2.F(100663297). So the flags that reach the replayed call are fixed when the code is written, not by the call that created the instance.

This is a real gap in the class's one job. The header says it "Holds every argument for one call", yet the one argument that tells the callee which inputs are already known to be stable or changed is the one it drops. In the single-choice dropdown, EndActionComponents builds a ListContent and hands it to updateScope. Whatever flags were in play at that point are what a faithful replay should repeat. If the call site's value ever differs from the constant, the replay and the first call are treated differently. Nothing in this file would show it.

The fix follows the pattern the constant already hints at. 100663297 is 100663296 with the lowest bit set. I will keep the caller's value in a new final int field and forward t_2.F(changedFlags | REPLAY_FLAG), with REPLAY_FLAG equal to 1. t_2.F is applied exactly where it is now. The only difference is that its input comes from the stored flags and not from a literal. I am not changing what t_2.F receives in structure, only where the number comes from.

I considered a second constructor without the flags, defaulting to the old constant. I rejected it. The only construction site already passes changed, so there is nobody to serve. An extra overload would also keep the misleading "fixed value" path alive. I also rejected reading the flags from invoke's own changed argument. That value comes from whoever triggers the replay, not from the original call, and the existing behaviour of only unboxing it is worth keeping. It still throws for null or a non-Number, exactly as now.

Some examples make the new behaviour concrete. If the construction site passes 100663296, the stored flags are 100663296, OR-ing in 1 gives 100663297, and the replayed call receives t_2.F(100663297), identical to today. If it passes 0, the replay now receives t_2.F(1), where today it receives t_2.F(100663297). If it passes a value that already has the low bit set, such as 100663297, the OR leaves it unchanged and the replay again gets t_2.F(100663297). Setting the bit is idempotent, so there is no double-marking.

Several comments become false and need mending. The constructor's comment must say the flags are now kept. The comment inside invoke must say the forwarded value comes from the stored flags with the low bit set, not from a constant. The class comment says it adds "only the composer". That should now also mention the replay bit. Its statement that all fields are final, so one instance always replays the same arguments, stays true, because the new field is final as well. The file header's "every argument" claim becomes accurate and can stay.

No caller needs to change. The constructor keeps its fourteen-parameter signature in the same order. The existing construction expression in EndActionComponents compiles as it is. All existing public fields keep their names and types. The new public field is an addition. It is named changedFlags so it does not collide with invoke's changed parameter.

A test should construct ListContent with a few flag values, such as 0, 100663296 and 100663297, and invoke it with a stub composer. It should check that SingleChoiceDropdown receives t_2.F of the stored value OR 1 in each case. It should also keep asserting that invoke with a null changed argument still throws, and that the other thirteen arguments arrive untouched.

@@ -22,8 +22,8 @@
 
 /**
  * Forwards its stored arguments unchanged to EndActionComponents.SingleChoiceDropdown, adding only the
- * composer it is called with. All fields are final, so one instance always replays the same set of
- * arguments.
+ * composer it is called with and the replay bit on the stored changed flags. All fields are final, so
+ * one instance always replays the same set of arguments.
  */
 public final class ListContent implements Function2 {
     public final List entries;
@@ -42,9 +42,19 @@
     public final boolean triggerSelected;
     public final boolean triggerExpanded;
     public final Function1 onSelectionChange;
+    /**
+     * The changed flags supplied when this instance was built. invoke forwards them, with
+     * REPLAY_FLAG set, so the replayed call sees the same flags as the call that created it.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed argument is accepted but not stored; invoke uses a fixed value instead.
+     * Lowest bit of the changed flags, set on every replay. Setting it twice has no further effect.
+     */
+    private static final int REPLAY_FLAG = 1;
+
+    /**
+     * The changed argument is kept in changedFlags and replayed by invoke.
      */
     public ListContent(List entries, int selectedIndex, String title, Modifier modifier, ComponentColors triggerShape, ComponentColors triggerType, DropdownColors shape, Function2 dropdownContent, PaddingValues padding, boolean triggerEnabled, boolean triggerSelected, boolean triggerExpanded, Function1 onSelectionChange, int changed) {
         this.entries = entries;
@@ -60,14 +70,16 @@
         this.triggerSelected = triggerSelected;
         this.triggerExpanded = triggerExpanded;
         this.onSelectionChange = onSelectionChange;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         // The changed value given to invoke is only unboxed, which throws if it is null or not a
-        // Number. The value passed on is always t_2.F(100663297), whatever the caller sent.
-        EndActionComponents.SingleChoiceDropdown(this.entries, this.selectedIndex, this.title, this.modifier, this.triggerShape, this.triggerType, this.shape, this.dropdownContent, this.padding, this.triggerEnabled, this.triggerSelected, this.triggerExpanded, this.onSelectionChange, (Composer) composer, t_2.F(100663297));
+        // Number. The value passed on is t_2.F of the flags stored at construction with REPLAY_FLAG
+        // set, whatever the caller of invoke sent.
+        EndActionComponents.SingleChoiceDropdown(this.entries, this.selectedIndex, this.title, this.modifier, this.triggerShape, this.triggerType, this.shape, this.dropdownContent, this.padding, this.triggerEnabled, this.triggerSelected, this.triggerExpanded, this.onSelectionChange, (Composer) composer, t_2.F(this.changedFlags | REPLAY_FLAG));
         return Unit.INSTANCE;
     }
 }
